Startup holds the MIDlet's startApp call for 2.2 seconds with Thread.sleep while the splash is meant to be on screen. MIDP says a setCurrent call may take effect only later, and the call sequence the platform runs should return quickly. On many phones the splash is therefore never painted: the user gets a blank or frozen screen and then the menu. Startup also shows the main menu twice.

Startup should return at once so the splash really appears for its full time, and the main menu should then come up once. A pause or an exit during the splash must not break startup or run it a second time.

Today startApp does all of its work on the thread that the application manager calls it on. It sets the static handles in AppConstants and loads the logo. It draws the logo onto a banner-wide image, hands that image to the SplashScreen and shows the splash through MainCanvas.show. Then it sleeps for 2200 ms and builds the IntroScreen. Last, it passes the result of buildScreens to MainCanvas.show. The comment above the sleep states the intent plainly: keep the splash up for 2200 ms before the main menu replaces it.

The intent is fine, but the method is wrong for MIDP. Display.setCurrent returns before the screen change happens, and startApp is meant to return promptly. On many implementations the splash is probably not made visible, or not painted, until startApp gives the thread back. Sleeping inside startApp keeps the lifecycle thread, and on some devices the event thread, busy for the whole 2200 ms. The splash either never shows or shows for an instant before the menu covers it. The wait meant to keep the splash visible ends up hiding it.

There is a second flaw at the end of startApp. buildScreens already calls navigateTo(mainMenu), which shows the menu, and then returns mainMenu. startApp passes that return value to MainCanvas.show again. The comment there admits the double show. It does no harm to the screen, but it is redundant, and once the startup work moves off the lifecycle thread, one clear place should put the menu up.

The fix I choose keeps everything up to and including the splash inside startApp, since those steps are quick. Everything after the splash moves to a short-lived startup thread, and startApp returns as soon as that thread starts. The thread does what startApp did after showing the splash. It sleeps 2200 ms, builds the IntroScreen with the same arguments, sets it to full screen, and calls buildScreens. buildScreens shows the main menu through navigateTo, so nothing shows it again. I put this work in a new private method reached from an anonymous Thread subclass. That keeps the class's public surface as it is: no new interface on TarjamahMidlet, and buildScreens keeps its public signature and still returns mainMenu.

I considered a java.util.Timer instead. It would work, but it adds a Timer thread that lives on after the single run unless it is cancelled. A plain Thread that sleeps and ends is simpler and matches the sleep already written here. I also considered dropping the sleep and trusting splash.setTimeout(2200). But I do not know what SplashScreen does when its timeout ends. It may switch to some screen of its own, so the menu still has to come from this class after the same interval. Keeping the same 2200 ms on the startup thread preserves the timing.

Returning early from startApp opens two windows that the blocking version closed by accident. First, the application manager can now call pauseApp and then startApp again while the splash is up. The resume check today is mainMenu != null. During the splash mainMenu is still null, so a resume then would run the whole startup a second time. It would show a second splash, start a second thread, and in the end build two sets of screens. So I add a private boolean, set on the first entry to startApp, and the early return tests that instead. Startup happens once, and a resume during the splash leaves the startup thread to finish and bring up the menu. startApp is only ever called on the lifecycle thread, so this flag needs no special handling.

Second, the MIDlet can now be destroyed while the startup thread sleeps, either through destroyApp from the manager or through quit. Under the blocking code that could not happen before startApp returned. Now the thread would wake, build every screen and call navigateTo on a MIDlet that has ended. destroyApp is empty today, so I make it set a volatile flag, and the thread checks that flag after its sleep and returns without building anything. quit calls destroyApp(true) before notifyDestroyed, so it sets the flag too. The flag is written on the lifecycle thread and read on the startup thread, which is why it is volatile. CLDC supports the keyword.

Take a cold start. Today the splash is handed to MainCanvas.show, and startApp sleeps 2200 ms. Then the IntroScreen is built, buildScreens shows mainMenu through navigateTo, and the same mainMenu is shown once more. On a device that applies setCurrent only after startApp returns, what gets painted is the main menu, about 2.2 seconds after launch, with little or no splash. Under the new lines startApp returns right after showing the splash, and the splash gets painted. The startup thread wakes 2200 ms later, builds the screens, and mainMenu goes up once, through navigateTo.

Now a pause and resume at about 1000 ms into the splash. Under the present code this cannot happen until startApp returns, so there is nothing to compare. Under the new code the resume finds the flag set and returns at once. The thread still wakes at 2200 ms and shows the main menu. Likewise, if destroyApp(true) arrives at 1000 ms, the thread wakes at 2200 ms, sees the destroyed flag and returns. The IntroScreen and the other screens are never built, and nothing is shown.

Some behaviour moves threads without changing order. The IntroScreen is still built after the sleep and before buildScreens. AppConstants.display and AppConstants.midlet are still set before any screen object exists, because that still happens in startApp before the thread starts. buildScreens still builds mainMenu first, and it creates waitScreen and topicMenu before its navigateTo call. Building the screens on a non-lifecycle thread is allowed in MIDP. Other screens in this program probably already touch the display from their own threads; the reader and the TranslationThread, for example, probably do.

Four comments become false and need rewording. The class header says startApp blocks while the splash is up. The resume comment inside startApp talks about finding the screens built. The comment about buildScreens' menu being shown again disappears along with the second show. pauseApp's comment says startApp returns early on resume, which is still true but now for a different reason. I also note in buildScreens' own doc that it runs on the startup thread and shows the menu itself. Its public contract is unchanged: it is still callable and still returns mainMenu, and the rest of the program reaches the screens through the public fields as before.

A test should pin down three things. First, after startApp returns, mainMenu is still null, and it is set once the startup thread has run. Second, a second startApp call during the splash does not create new screen objects: the mainMenu reference after startup is the same one the first run produced. Third, calling destroyApp(true) before the thread wakes leaves mainMenu null. Existing tests that reach mainMenu after startup will need to wait for the startup thread, or call buildScreens directly, which still works as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's lifecycle and is the hub that each screen receives in its constructor.
- * startApp shows a splash with the logo centred on a banner-wide image and blocks while it is up.
- * It then builds every screen once and shows the main menu. Screens move through navigateTo, which
+ * startApp shows a splash with the logo centred on a banner-wide image and returns at once, so the
+ * application manager can put the splash on screen. A startup thread waits out the splash, then
+ * builds every screen once and shows the main menu. Screens move through navigateTo, which
  * records the target on the wait screen and shows the wait screen in place of the reader or a
  * still-loading topic menu. playVerse fills the reader's fields and starts a TranslationThread,
  * and handleAction dispatches numbered actions that input screens send back.
@@ -70,6 +71,16 @@
     public SearchingScreen searchBox;
     public SmsForm smsForm;
     public int menuState = 1;
+    /**
+     * Set on the first call to startApp, so a resume while the splash is still up does not run
+     * the startup sequence a second time.
+     */
+    private boolean started = false;
+    /**
+     * Set by destroyApp, so a startup thread still waiting behind the splash does not build and
+     * show screens for a MIDlet that has ended.
+     */
+    private volatile boolean destroyed = false;
 
 
     public TarjamahMidlet() {
@@ -80,9 +91,11 @@
 
 
     protected void startApp() {
-        // A resume after pauseApp finds the screens built and keeps the one on show.
-        if (mainMenu != null)
+        // A resume after pauseApp finds startup already begun (the screens built, or about to be
+        // built by the startup thread) and keeps the one on show.
+        if (started)
             return;
+        started = true;
         // These static handles are set before any screen object below is created.
         AppConstants.display = Display.getDisplay(this);
         AppConstants.midlet = this;
@@ -91,31 +104,47 @@
         splash.setTimeout(2200);
         splash.setFullScreenMode(true);
         // bikin front screen 30 juz
-        Image previewImg = Image.createImage(Banner.bannerWidth, splash.getHeight());
+        final Image previewImg = Image.createImage(Banner.bannerWidth, splash.getHeight());
         System.out.println(Banner.startupText);
         Graphics gr = previewImg.getGraphics();
         gr.drawImage(logoImage, (previewImg.getWidth() - logoImage.getWidth()) / 2,
                 (previewImg.getHeight() - logoImage.getHeight()) / 2 + 15, 0);
         splash.setLogo(previewImg);
         MainCanvas.show(Display.getDisplay(this), splash);
-        // Blocks startApp for 2200 ms, the same as the splash timeout, so the splash stays up
-        // before the main menu replaces it.
+        // startApp returns right away so the application manager can put the splash on screen;
+        // the wait and the building of the screens happen on a separate startup thread.
+        new Thread() {
+            public void run() {
+                finishStartup(previewImg);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the startup thread: waits 2200 ms, the same as the splash timeout, so the splash
+     * stays up, then builds every screen and shows the main menu once. If the MIDlet has been
+     * destroyed during the wait, nothing is built or shown.
+     */
+    private void finishStartup(Image previewImg) {
         try {
             Thread.sleep(2200);
         } catch (InterruptedException ier) {
         }
+        if (destroyed)
+            return;
 
         IntroScreen intro = new IntroScreen(Display.getDisplay(this),
                 previewImg, 0xFFFFFF, "Tarjamah Quran 30 Juz \n dalam Bahasa Indonesia", 3513000, this);
         intro.setFullScreenMode(true);
-        // buildScreens already shows the main menu through navigateTo, and the menu it returns is
-        // shown again here.
-        MainCanvas.show(Display.getDisplay(this), buildScreens());
+        // buildScreens shows the main menu through navigateTo, so it is not shown a second time.
+        buildScreens();
     }
 
     /**
      * mainMenu is built first because other screens take it as their parent. waitScreen and
      * topicMenu must exist before navigateTo runs, because navigateTo reads both of them.
+     * During startup this runs on the startup thread; it shows the main menu itself through
+     * navigateTo and returns it.
      */
     public Displayable buildScreens() {
         mainMenu = new MainMenuScreen(this, null);
@@ -320,14 +349,20 @@
     }
 
     /**
-     * Does nothing, so the screens survive a pause and startApp returns early on resume.
+     * Does nothing, so the screens survive a pause; on resume startApp sees that startup has
+     * already begun and returns early, even if the splash is still up.
      */
     protected void pauseApp() {
 
     }
 
+    /**
+     * Marks the MIDlet as destroyed, so a startup thread still waiting behind the splash stops
+     * without building or showing any screen.
+     */
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
+        destroyed = true;
     }
 
 }
